The fragment holds two identical copies of the code that reads the "type" argument and opens the special or challenge screen: one when the view is created and one when the fragment is shown again. Any change to those launches has to be made twice and can drift. There should be one shared version, and behaviour must stay exactly the same.

Today onCreateView and onHiddenChanged each read getArguments(), take getInt("type"), open SpecialActivity when the value is 1, and open AnswerContentActivity with answerId 0 and type 5 when it is 2. Both use request code 2. The two blocks match line for line except for indentation and comments. Only the first one carries the comments about the missing key and the challenge extras. Nothing about the behaviour differs, so the duplication is pure copy and paste.

I will move the block into one private method in the fragment and call it from both places. In onCreateView the call stays after initView, as the block sits now. In onHiddenChanged it stays after the refetch of the totals, so the launch order is unchanged. I considered also having the rl_challenge click path share a launcher, because it builds the same intent. But that branch sits behind Util.isNotFastClick, and the task is about the argument-driven opening only, so I leave the click handler alone. The method keeps writing the `type` field, as both copies do today, so nothing else that reads it changes. The existing comments move into the method so they still sit next to the code they describe.

The edge cases carry over unchanged. A null Bundle opens nothing. A Bundle without "type" gives 0 and opens nothing. The onHiddenChanged comment that nothing clears "type" stays true, because the method never touches the arguments. Callers only construct the fragment and add it, so no signature they use changes.

Some examples. With arguments holding type 2, the current code starts AnswerContentActivity with extras answerId=0 and type=5 under request 2, both at creation and on every later show. The new code does the same through the shared method. With type 7, neither branch matches before or after, and no activity starts. A test should pin down that types 1 and 2 each start the expected activity at creation and again after onHiddenChanged(false), and that other values start none.

@@ -92,23 +92,30 @@
         initTitleView();
         initView();
 
+        openFromArguments();
+
+        return mBaseView;
+    }
+
+    /**
+     * Opens the special or challenge screen when the "type" argument is 1 or 2.
+     */
+    private void openFromArguments() {
         Bundle arguments = getArguments();
         if (arguments != null){
-          // getInt returns 0 when the key is missing, so a Bundle without "type" opens nothing.
-          type = arguments.getInt("type");
-          if (type == 1){
-              Intent intent = new Intent(mContext, SpecialActivity.class);
-              FragmentAnswer.this.startActivityForResult(intent, 2);
-          }else if (type == 2){
-              Intent intent = new Intent(mContext, AnswerContentActivity.class);
-              // answerId 0 with type 5 are the same extras the challenge button sends.
-              intent.putExtra("answerId" , 0);
-              intent.putExtra("type" , 5);
-              FragmentAnswer.this.startActivityForResult(intent, 2);
-          }
-       }
-
-        return mBaseView;
+            // getInt returns 0 when the key is missing, so a Bundle without "type" opens nothing.
+            type = arguments.getInt("type");
+            if (type == 1){
+                Intent intent = new Intent(mContext, SpecialActivity.class);
+                FragmentAnswer.this.startActivityForResult(intent, 2);
+            }else if (type == 2){
+                Intent intent = new Intent(mContext, AnswerContentActivity.class);
+                // answerId 0 with type 5 are the same extras the challenge button sends.
+                intent.putExtra("answerId" , 0);
+                intent.putExtra("type" , 5);
+                FragmentAnswer.this.startActivityForResult(intent, 2);
+            }
+        }
     }
 
     private void initTitleView() {
@@ -155,19 +162,7 @@
         if (!hidden) {
             titleInfoPresenter.getTitleInfo(userId);
 
-            Bundle arguments = getArguments();
-            if (arguments != null){
-                type = arguments.getInt("type");
-                if (type == 1){
-                    Intent intent = new Intent(mContext, SpecialActivity.class);
-                    FragmentAnswer.this.startActivityForResult(intent, 2);
-                }else if (type == 2){
-                    Intent intent = new Intent(mContext, AnswerContentActivity.class);
-                    intent.putExtra("answerId" , 0);
-                    intent.putExtra("type" , 5);
-                    FragmentAnswer.this.startActivityForResult(intent, 2);
-                }
-            }
+            openFromArguments();
         }
     }
 
